The face mask animation always runs at one fixed speed: each sprite cell stays up for 1000/frameCount milliseconds, so every sheet plays its full loop in about a second, whatever it contains. A ten-frame blink and a thirty-frame sparkle cannot be given their own pace. The image-only mode uses the same fixed timing. Masks need a way to set their own playback speed, either when the mask is installed or while it is playing. The speed can be given as time per cell, as frames per second, or as the length of a whole loop. Existing callers must keep today's timing.

Right now the timing of the sprite sheet is hard-wired in two places. updateTextureMatrix moves to the next cell only when the time since lastFrameTime is greater than 1000 / frameCount. updateImageMatrix rebuilds modelMatrix only when the time since lastImageTime passes the same expression. Because the interval comes straight from frameCount, the sheet's loop length is fixed: frameCount cells of 1000/frameCount ms each add up to roughly one second. The doc comment on updateTextureMatrix already states this. Nothing on the filter lets a mask change it, so a sheet drawn for slow motion plays at the same overall pace as a fast one.

The cause is simply that the interval is written inline as an integer expression, and no value stored on the filter can override it. The fix is to keep a per-cell duration on the filter. When that duration is zero, it means "use the current default", and both throttled methods read the interval from one place.

I am adding a public field, frameDurationMs, in the same style as the other public state such as frameCount and lastFrameTime. Zero means the default. A small private helper, frameInterval, returns frameDurationMs when it is positive and 1000 / frameCount otherwise. updateTextureMatrix and updateImageMatrix both compare against that helper instead of the literal expression. Keeping the default inside the helper as the same integer division means that with no speed set, the numbers come out exactly as they do today. For example, frameCount 30 gives 33 ms, and frameCount 10 gives 100 ms.

The speed needs to reach the filter in two ways. First, the speed usually belongs to a particular mask, so it should arrive together with the bitmap and grid. setOverlayMask already resets frameIndex and lastFrameTime for a new mask, and that is the natural place to set the speed as well. I am adding an overload that takes one extra argument, the per-cell duration in milliseconds. The existing eight-argument method becomes a thin wrapper that passes zero. Every current caller, including the test that installs a 64x64 single-cell mask, keeps compiling and keeps the one-second loop. Both methods are synchronized, and the lock is reentrant, so the wrapper calling the overload under the same monitor is harmless.

Second, a speed control in the menu wants to change the pace of a mask that is already playing, without re-uploading anything. For that there is a synchronized setter for the per-cell duration. It leaves frameIndex and lastFrameTime alone, so the animation does not jump back to cell 0. The new interval simply applies the next time updateTextureMatrix compares the elapsed time. I make it return this, matching the chaining style setOverlayMask already uses.

Designers tend to think in frames per second or in total loop length rather than in milliseconds per cell, so I am adding two conveniences that both go through the same setter. The frames-per-second one turns a positive rate into Math.round(1000 / fps), clamped to at least 1 ms. 12 fps gives 83 ms, and 24 fps gives 42 ms. A zero or negative rate goes back to the default. Because NaN fails the <= 0 test and Math.round(NaN) is 0, the clamp turns NaN into 1 ms instead of zero. Zero would silently mean "default", which is not what the caller asked for. An infinite rate also ends up at 1 ms through the same clamp.

The loop-length convenience divides the requested loop by the current frameCount. For a ten-frame mask, a 3000 ms loop gives 300 ms per cell, compared with 100 ms today. Since it uses the frameCount that is current at the time of the call, it only makes sense after setOverlayMask. I say so in its comment. When frameCount is zero or the loop is not positive, it falls back to the default rather than dividing by zero. The result is also clamped to at least 1 ms, so a loop shorter than the frame count, such as 5 ms over 10 frames, does not truncate to 0 and silently revert to the default.

I considered storing a loop duration and deriving the per-cell time on every frame. I rejected that. It would give the filter two competing speed settings whose precedence would need explaining, and updateImageMatrix would need the same logic. A single stored per-cell duration is simpler, and the conveniences are only different ways to compute it.

Negative durations passed to the setter or to the new setOverlayMask overload are clamped to zero with Math.max. They therefore behave like "default" instead of producing a negative interval. A negative interval would make the elapsed-time comparison true on every call and advance a cell on every rendered frame.

Installing a new mask through the old eight-argument method resets the duration to the default. That is deliberate: a speed chosen for one sheet should not leak onto the next one. The consequence is that calling the frame-rate setter before setOverlayMask has no lasting effect. The field comment and the loop-length setter's comment make that order explicit.

On zero frame counts: updateTextureMatrix already returns early when gridColumns, gridRows or frameCount is zero, so it never reaches the helper in that case. updateImageMatrix has no such check today, and with the default it still divides by frameCount through the helper. A zero count there behaves exactly as it does now. With an explicit duration it no longer divides at all, which is only a side benefit of reading the stored value first. I am not turning that into a new guard, because that is outside this feature.

On thread safety: renderChain is synchronized and is the path that calls both update methods. The duration setter and both setOverlayMask methods are synchronized on the same monitor, so writing the long field cannot tear against the render thread reading it. The frame-rate convenience is not synchronized itself, but it only computes a value and calls the synchronized setter. The loop-length one is synchronized because it reads frameCount.

Comments that become false need mending. The updateTextureMatrix doc says each frame lasts 1000/frameCount ms. It now has to say that this is the default when no duration is set. The setOverlayMask doc gains the note that it restarts at the default speed. The updateImageMatrix doc says it runs at the same interval as the frame advance, and that stays true because both read the same helper. The class-level comment only says the cell is picked by elapsed time, which also remains accurate.

A test should pin down three things. With the existing eight-argument setOverlayMask on a sheet of four columns, two rows and eight frames, updateTextureMatrix still needs more than 125 ms between cell changes. After the duration is set to 300 ms, the cell stays put at 200 ms and advances once more than 300 ms have passed, with frameIndex continuing rather than restarting. The conversions need checks too: 12 fps maps to 83, a 3000 ms loop over ten frames maps to 300, a 5 ms loop over ten frames maps to 1, and non-positive inputs map back to zero. The existing texMatrix assertion on the first cell is untouched, because the first call still advances once lastFrameTime is zero.

@@ -50,6 +50,12 @@
     public long lastFrameTime;
     public long lastImageTime;
     /**
+     * How long each sprite cell stays on screen, in milliseconds. Zero keeps the default of
+     * 1000/frameCount ms, so a full loop of the sheet takes about a second. A new mask set through
+     * setOverlayMask replaces this value.
+     */
+    public long frameDurationMs;
+    /**
      * One array is reused for every face and assigned by reference to maskFilter, so each face
      * must be drawn before the next one rewrites it.
      */
@@ -91,9 +97,18 @@
 
     /**
      * The bitmap becomes owned by this filter: a later setOverlayMask or release recycles it.
-     * maskItem is used only for logging, and the animation restarts from cell 0.
+     * maskItem is used only for logging, and the animation restarts from cell 0 at the default
+     * speed of one loop per second.
      */
     public synchronized FaceOverlayFilter setOverlayMask(final int maskItem, int gridRows, int gridColumns, int frameCount, Bitmap bitmap, float maskLeft, float maskRight, float maskTop) {
+        return setOverlayMask(maskItem, gridRows, gridColumns, frameCount, bitmap, maskLeft, maskRight, maskTop, 0);
+    }
+
+    /**
+     * Same as the overload above, but each sprite cell is shown for frameDurationMs milliseconds.
+     * Zero or a negative value picks the default of 1000/frameCount ms.
+     */
+    public synchronized FaceOverlayFilter setOverlayMask(final int maskItem, int gridRows, int gridColumns, int frameCount, Bitmap bitmap, float maskLeft, float maskRight, float maskTop, long frameDurationMs) {
         if (debug)
             Log.d("Unity", "setOverlayMask, mask id = " + maskItem);
         releaseMaskBitmap();
@@ -122,12 +137,55 @@
         this.frameCount = frameCount;
         this.frameIndex = 0;
         this.lastFrameTime = 0;
+        this.frameDurationMs = Math.max(0, frameDurationMs);
 
         this.maskLeft = maskLeft;
         this.maskRight = maskRight;
         this.maskTop = maskTop;
 
         return this;
+    }
+
+    /**
+     * Changes how long each sprite cell stays on screen without restarting the animation. Zero or
+     * a negative value goes back to the default of 1000/frameCount ms. The new speed takes effect
+     * at the next cell change.
+     */
+    public synchronized FaceOverlayFilter setFrameDuration(long frameDurationMs) {
+        this.frameDurationMs = Math.max(0, frameDurationMs);
+        return this;
+    }
+
+    /**
+     * Convenience for setFrameDuration in frames per second. For example 12 fps gives 83 ms per
+     * cell. Zero or a negative rate goes back to the default.
+     */
+    public FaceOverlayFilter setFrameRate(float framesPerSecond) {
+        if (framesPerSecond <= 0)
+            return setFrameDuration(0);
+        return setFrameDuration(Math.max(1, Math.round(1000.0f / framesPerSecond)));
+    }
+
+    /**
+     * Sets the speed so that one pass over all frameCount cells takes about loopDurationMs. The
+     * per-cell duration is derived from the current frameCount, never below 1 ms, so this should be
+     * called after setOverlayMask. Zero or a negative value, or a mask without frames, goes back to
+     * the default.
+     */
+    public synchronized FaceOverlayFilter setLoopDuration(long loopDurationMs) {
+        if (loopDurationMs <= 0 || frameCount <= 0)
+            return setFrameDuration(0);
+        return setFrameDuration(Math.max(1, loopDurationMs / frameCount));
+    }
+
+    /**
+     * Milliseconds between two cell changes: frameDurationMs when set, otherwise 1000/frameCount.
+     * The default divides by frameCount, which must not be zero.
+     */
+    private long frameInterval() {
+        if (frameDurationMs > 0)
+            return frameDurationMs;
+        return 1000 / frameCount;
     }
 
     /**
@@ -195,8 +253,9 @@
 
     /**
      * Example: with 4 columns, 2 rows and frameIndex 5, the offset is (0.25, 0.5) and the scale is
-     * (0.25, 0.5). Each frame lasts 1000/frameCount ms, so one loop of frameCount frames takes
-     * about a second. A zero count returns before that division.
+     * (0.25, 0.5). Each frame lasts frameDurationMs, or 1000/frameCount ms when that is zero, so
+     * by default one loop of frameCount frames takes about a second. A zero count returns before
+     * that division.
      */
     public void updateTextureMatrix() {
         if (gridColumns == 0 || gridRows == 0 || frameCount == 0) {
@@ -204,7 +263,7 @@
             return;
         }
 
-        if (!paused && System.currentTimeMillis() - lastFrameTime > 1000 / frameCount) {
+        if (!paused && System.currentTimeMillis() - lastFrameTime > frameInterval()) {
             float[] M = new float[16];
             Matrix.setIdentityM(M, 0);
             float cellWidth = 1.0f / gridColumns;
@@ -253,7 +312,7 @@
      */
     public void updateImageMatrix() {
 
-        if (!paused && System.currentTimeMillis() - lastImageTime > 1000 / frameCount) {
+        if (!paused && System.currentTimeMillis() - lastImageTime > frameInterval()) {
             int w = maskBitmap.getWidth();
             int h = maskBitmap.getHeight();
             float scale = 1.0f;
